The paging tests treat "the no_more_data toast is the latest toast" as proof that the last pull found nothing more. That toast can already be on record from an earlier load. Home's second page holds only 2 shops, and the shop under test has only 5 goods, fewer than a page. Either load may show the toast before the final pull. The wait then ends at once, and the count check after it proves nothing about that pull. The end-of-list check must wait for a toast shown after the final pull. The sale list should also have its end checked.

The end-of-paging checks in the home and shop tests do the same thing. They pull the refresh scroll view with true, then call waitFor until ShadowToast.getTextOfLatestToast() equals the no_more_data string. Then they assert that the adapter count has not changed. The idea is sound: the toast is the only sign the activity gives that a pull found nothing. The condition is weak, though. It asks whether the latest toast reads no_more_data, not whether a toast appeared because of this pull.

That difference matters here because of how the lists are shaped. On Home, the first page holds 10 shops and the second only 2, so the response to the second pull is already short. An activity that decides "no more" from a short page could well show no_more_data right then, while the count goes from 10 to 12. If it does, the latest toast already matches before the third pull is made. The wait returns on its first poll and the assertion on 12 runs while the third request may still be in flight. Its response could land during the false pull that follows, which makes the later wait for 10 racy as well.

The shop test is even more exposed. The comment says the shop has 5 goods, fewer than a page, so the very first load is short. If that load toasts no_more_data, the true pull in that test is never observed at all. The assertion on 5 passes whether the pull was handled, ignored, or would later append something.

I want the wait to require a new toast, one shown after the pull starts, with the no_more_data text. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(), on the same class the file already uses. So no new import is needed. I read the count just before calling pull, then wait until the count has grown and the latest text equals no_more_data. A toast left from an earlier load cannot satisfy this, because it does not raise the count.

I considered calling ShadowToast.reset() before the pull instead. That also removes stale toasts, but it wipes state the rest of the test might want, and it hides the intent. Comparing counts says exactly "a toast after this pull" and leaves the history alone. I also considered waiting on the adapter count instead of the toast. That cannot work: on the last pull the count is supposed to stay the same, so there is nothing to wait for. The toast is the only signal, which is why it has to be a fresh one.

Because the same three steps appear in both tests, I put them in one private helper that takes the scroll view and the expected text. Passing the text, rather than the activity, keeps it free of an Activity import, and each caller already has getString at hand. The helper calls pull and waitFor the same way the tests do now. Each caller keeps its own assertEquals on the count, so no check is dropped. The 12 on Home and the 5 on the shop now run only after the final pull has really been answered.

Take Home as an example. Suppose the second pull's short page raised the toast, so one toast is recorded and its text is no_more_data. Today the third pull's wait succeeds immediately with shownToastCount still 1. With the new condition, shownBefore is 1, and the wait holds until a second toast reading no_more_data is shown. Only then is the count checked against 12. If the activity never toasts on the third pull, the wait now runs out and fails instead of passing on stale state. That failure is the point.

The sale test pages the same way, as its own comment says ("As on Home"). Yet it stops after reaching 12 and never checks that a further pull is recognised as the end. I add the same end check there: a true pull through the helper, then an assertion that the count is still 12, placed before the click on position 11. That way the row and the expected G011 key are read from a list that can no longer change. To avoid looking up the scroll view twice, I keep it in a local variable, as the home test already does.

The class comment says a true pull appends pages "until the no_more_data toast appears". I sharpen it to say the toast must be one shown after that pull, so the description matches the new rule. I also update the shop test's comment about the 5 goods. It should now say why the first load makes a fresh toast necessary.

Edge cases: if the activity shows some other toast after the pull and then no_more_data, the count has grown and the latest text matches, so the wait still ends correctly. If it shows no_more_data and then some other toast, the wait keeps going until it times out. That would be a real change in behaviour worth failing on. Nothing outside this test class calls these test methods, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * each list shows and which activity and extras a tap starts. Each test builds an activity with
  * setup(), then uses waitFor to poll until the asynchronous load has filled the adapter before
  * asserting. Paging is checked by pulling the refresh scroll view: a true pull appends the next
- * page until the no_more_data toast appears, and a false pull reloads the first page. A stopped
+ * page until a no_more_data toast shown after that very pull appears (an older toast from an
+ * earlier short page does not count), and a false pull reloads the first page. A stopped
  * server, a class filter passed through an intent extra, and a tap recorded in shop history are
  * also covered.
  */
@@ -55,9 +56,10 @@
         // whole list.
         pull(scroll, true);
         waitFor(() -> shops.getAdapter().getCount() == 12);
-        pull(scroll, true);
         // A third pull finds nothing more; the toast is the signal, and the count must stay at 12.
-        waitFor(() -> home.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        // The short second page may already have toasted no_more_data, so only a toast shown after
+        // this pull ends the wait.
+        pullExpectingNoMoreData(scroll, home.getString(R.string.no_more_data));
         assertEquals(12, shops.getAdapter().getCount());
         // A false pull reloads from the start, so the list drops back to the first 10.
         pull(scroll, false);
@@ -103,16 +105,29 @@
         return new Intent().putExtra("shop_pk", pk).putExtra("shop_name", "福田便利店");
     }
 
+    /**
+     * Pulls for the next page and waits until a toast with the given text is shown after the
+     * pull. Toasts already recorded before the pull are ignored, so one left by an earlier short
+     * page cannot end the wait before this pull has been answered.
+     */
+    private void pullExpectingNoMoreData(PullToRefreshBase<?> scroll, String noMoreData) {
+        int shownBefore = ShadowToast.shownToastCount();
+        pull(scroll, true);
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && noMoreData.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void shopListsItsGoodsOpensClassesAndGoods() {
         ShopHomeActivity shop = Robolectric.buildActivity(ShopHomeActivity.class, shop("S001")).setup().get();
         ListView goods = shop.findViewById(R.id.goodslistview);
         // This shop has 5 goods, fewer than a page, so the following true pull only brings the
-        // no_more_data toast.
+        // no_more_data toast. The short first load may have toasted already, so the wait needs a
+        // toast shown after the pull.
         waitFor(() -> goods.getAdapter().getCount() == 5);
         assertEquals("福田便利店", ((TextView) shop.findViewById(R.id.shop_name)).getText().toString());
-        pull((PullToRefreshBase<?>) shop.findViewById(R.id.pull_2_refresh_scrollview), true);
-        waitFor(() -> shop.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        pullExpectingNoMoreData((PullToRefreshBase<?>) shop.findViewById(R.id.pull_2_refresh_scrollview),
+                shop.getString(R.string.no_more_data));
         assertEquals(5, goods.getAdapter().getCount());
 
         // The action bar's right icon opens the class list, passing the same shop key on.
@@ -160,9 +175,14 @@
         SaleActivity sale = Robolectric.buildActivity(SaleActivity.class).setup().get();
         ListView goods = sale.findViewById(R.id.goodslistview);
         waitFor(() -> goods.getAdapter().getCount() == 10);
-        pull((PullToRefreshBase<?>) sale.findViewById(R.id.pull_2_refresh_scrollview), true);
+        PullToRefreshBase<?> scroll = sale.findViewById(R.id.pull_2_refresh_scrollview);
+        pull(scroll, true);
         // As on Home, the second page adds 2 items, giving 12.
         waitFor(() -> goods.getAdapter().getCount() == 12);
+        // As on Home, a further true pull finds nothing more, signalled by a fresh toast, and the
+        // count must stay at 12.
+        pullExpectingNoMoreData(scroll, sale.getString(R.string.no_more_data));
+        assertEquals(12, goods.getAdapter().getCount());
         goods.getAdapter().getView(11, null, goods).performClick();
         Intent detail = shadowOf(sale).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
